Filling the time machine list a second time while its screen is open loses the user's place. Each fill starts the list over and then applies the last saved position, which need not match what is on screen. Someone who has scrolled down is moved away from the rows they were reading.

A refill should leave those rows where they are, even when items above them were added or removed. A list resting at the top should stay at the top, so new entries are seen. Opening the screen should still restore the saved position.

Every call to fillRecyclerView does the same full setup. It looks up the list in rootView, creates a LinearLayoutManager, sets it, creates a TimeMachineAdapter, sets that, and finally calls restoreLastPositionRecyclerview. For the first fill of a fresh view this is right. For a second fill of the same view it is not, because the scroll position lives in the layout manager, and that is thrown away along with the rows.

What happens next depends on restoreLastPositionRecyclerview, which is inherited. It probably applies a position recorded when the screen was last left, so it knows nothing about scrolling done since. Item clicks and long clicks go to the presenter, and a long click probably leads to something that alters the items and fills the list again. That is the moment when losing the place is most annoying.

The first thing I need is to tell a new view from a refill. The recyclerView field already holds the list from the previous fill, so comparing it with the one just found in rootView answers the question without extra lifecycle state. If they differ, the list gets a new layout manager; if they are the same, the existing one stays. I can't simply create one layout manager per fragment, because RecyclerView refuses a layout manager that is already attached to another list. The field is still assigned only inside fillRecyclerView, so getRecyclerView keeps returning null until the first fill, which the inherited position code may rely on.

Keeping the layout manager is not enough by itself. Setting an adapter removes all the rows, and with no rows and no requested position the next layout starts at the top. The place therefore has to be read before setAdapter and requested again after it. The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState, but that pair remembers a bare index. If an item above is deleted, the same index shows the following item, and if the list has become shorter than the index, the layout drops it and goes to the top.

So I anchor on an item instead. I keep a copy of the items from the last fill, walk the rows currently on screen from the top, and look each one up in the new items. The first one that is still there becomes the anchor, at its new index and its current distance from the top of the list. It has to be a copy: the caller may change its own list and pass the same object again, and then the old index would already point at the wrong item.

If none of the visible items is found, I fall back to the old first index, limited to the last index of the new items. That covers a refill in which everything on screen was deleted. It also covers a model that builds new TimeMachineItem objects on each load: indexOf relies on equals, and I still have to check whether that class defines it. If it doesn't, new objects never match and the list holds its index rather than its item, which is still much closer than starting over.

As an example, say row 12 is the first visible one, its top is 40 pixels above the list's edge, and the item at index 3 is removed. Today the fill builds a fresh layout manager, the 12 and the 40 are gone, and the inherited restore decides where the list lands. With the anchor, the item is found at index 11 with an offset of -40, and scrollToPositionWithOffset puts it back on the same pixels. If the refill instead brings 5 entirely different items, the index becomes the smaller of 12 and 4, so the list asks for its last row and the layout closes any gap at the end.

The top of the list needs its own rule. If the user sits at index 0 and a new entry arrives above, following the item faithfully would push the new entry out of sight, which is the opposite of what someone at the top expects. When the list can't scroll upwards, the anchor is therefore simply index 0 with offset 0. A list too short to scroll falls under the same rule, which is harmless.

The offset has to use the same measure as scrollToPositionWithOffset, which counts from the list's top padding to the outer edge of the row, including decorations and margin. A plain getTop would make the list drift a little on every refill as soon as a row has a top margin or the list has padding. So I take the decorated top, then subtract the row's top margin and the list's top padding.

The inherited restore stays for every fill that has no anchor, meaning no rows are laid out or the new items are empty. That is more careful than calling it only for the first fill of a view. If the screen is first filled with an empty list and then with real items, the second fill finds no rows and still restores the saved position, as it does now. Two refills before the next layout take the same path on the second call, since setAdapter has already removed the rows; that is today's behaviour, and I accept it.

A few limits are worth stating. The lookup treats adapter positions as indexes into the items, which holds if TimeMachineAdapter shows one row per item; that is probably so but should be confirmed, and the bound on the last visible index at least keeps the lookup inside the copied list. The search covers only the rows on screen, so its cost is a handful of indexOf calls. The adapter is still rebuilt for each fill, because its constructor is the only part of it I can rely on here.

Tests should pin down the positions with a laid-out list: an item removed above the visible rows, one added above them, the first visible row removed, all visible rows replaced by a shorter list, and an addition while resting at the top. One case should change and pass the same list object twice, to prove the copy matters. Another should recreate the view and fill again, checking that a new layout manager is attached and that the saved position is still restored.

@@ -3,7 +3,8 @@
  * onCreate builds a TimeMachineModel and a TimeMachinePresenter that takes this view.
  * onViewCreated sets up the toolbar and title when hosted by ResponsiveUIActivity and then
  * notifies the presenter. fillRecyclerView, from the view contract, binds the list and sends item
- * clicks and long clicks back to the presenter, and onDestroy passes destruction on to it.
+ * clicks and long clicks back to the presenter. Filling the same view again keeps the rows on
+ * screen in place. onDestroy passes destruction on to the presenter.
  */
 package com.alrarix.fragments;
 
@@ -27,6 +28,7 @@
 import com.draralor.imk.R;
 import com.draralor.imk.activities.ResponsiveUIActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Implements all methods from TimeMachine Interface view.
@@ -37,6 +39,14 @@
      * Assigned only inside fillRecyclerView, so it stays null until the first fill.
      */
     private RecyclerView recyclerView;
+    /**
+     * Belongs to recyclerView and is replaced with it, as a layout manager serves only one list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the last filled items, since the caller may change its own list before a refill.
+     */
+    private List<TimeMachineItem> shownItems = new ArrayList<>();
 
     //region INTERFACE
 
@@ -45,15 +55,26 @@
     public void fillRecyclerView(List<TimeMachineItem> items) {
         // Looked up on each fill from rootView, which onCreateView sets, so this needs the view to
         // exist.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (list != recyclerView) {
+            // First fill of this view. Later fills keep the layout manager.
+            recyclerView = list;
+            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Read before the new adapter is set, because setting it removes the rows on screen.
+        ListAnchor anchor = findAnchor(items);
         // Method references route each item click and long click straight to the presenter.
         RecyclerView.Adapter adapter = new TimeMachineAdapter(items, presenter::onItemClick, presenter::onItemLongClick);
         recyclerView.setAdapter(adapter);
-        // Called after the adapter is set so the saved position applies to the new items.
-        restoreLastPositionRecyclerview();
+        shownItems = new ArrayList<>(items);
+        // Both ways run after the adapter is set so the position applies to the new items.
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            restoreLastPositionRecyclerview();
+        }
     }
 
     @Override
@@ -63,6 +84,39 @@
     }
 
 
+    //endregion
+
+    //region LIST POSITION
+
+    // Finds where the new items have to be scrolled to so that the rows on screen stay in place.
+    // Returns null if there is no place to keep.
+    @Nullable
+    private ListAnchor findAnchor(List<TimeMachineItem> items) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return null;
+        }
+        // A list resting at the top stays there, so that items added above are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return new ListAnchor(0, 0);
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+        for (int shown = first; shown <= last; shown++) {
+            int position = items.indexOf(shownItems.get(shown));
+            if (position >= 0) {
+                return new ListAnchor(position, getRowOffset(shown));
+            }
+        }
+        // No visible item is left, so the nearest valid position has to do.
+        return new ListAnchor(Math.min(first, items.size() - 1), getRowOffset(first));
+    }
+
+    // Distance from the list's top padding to the row's outer edge, as the layout manager counts it.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
     //endregion
 
     // region FRAGMENT OVERRIDE METHODS
@@ -118,4 +172,15 @@
     }
     // endregion
 
+    // Item position and pixel offset that a refill scrolls to.
+    private static class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
